The comment editor gives misleading length feedback. In the full dialog, a 320-character comment shows "300/300", raises a toast on every further edit and can still be sent. The counter can also contradict the box: the compact variant shows "0/300" over existing text, and delayed updates overwrite a newer count. The counter should always show the real length of the text in the box. Over-length text should stand out, warn once when it crosses the limit, and be refused on send with the surplus selected. The send button should look inactive whenever a tap would not send.

The counter text is written in five places, and they do not agree on what they count. initView uses content.length without a cap, afterTextChanged caps the length with Math.min, and applyCompactLayout writes a literal zero. updateCountDelayed and setTextAndFocus count the argument they were given, some time after the call. Each was probably reasonable alone, but together they let the counter say something that the edit box contradicts.

The cap hides the most useful fact. With 320 characters typed in the full dialog, afterTextChanged shows a toast and sets "300/300". At 321 characters it shows the toast again and the counter does not move. The user learns that the text is too long, but not by how much, and deleting one character brings the same toast back. The new counter reads "320/300" and then "321/300", and the toast appears only on the edit that crosses the limit.

The send handler does not look at the length at all. It checks that the text is not empty and, when ratingRequired is set, that the rating is at least 0.5. The 320-character comment with one star therefore goes to onCommentSubmit, the dialog calls onSubmitCompleted and closes. So the toast announces a limit that the dialog does not enforce. I want the limit to hold at the point where it matters, which is the send.

One alternative is to install the InputFilter.LengthFilter in the full dialog as well, as applyCompactLayout already does. That would silently cut a pasted text at character 300, and the user would have to find out what was lost. The full dialog tolerates longer text while it is being written, and I think that is worth keeping. Marking the surplus and refusing the send lets the user choose what to shorten.

The core of the solution is one method, refreshInputState, that reads the box and derives everything else from it: the overLimit flag, the counter text and colour, the mark on the surplus characters and the look of the send button. No caller passes it a length, so it cannot be given a wrong one. The watcher, initView, applyCompactLayout and updateCountDelayed all go through it.

The delayed writes show why reading the box matters. If setTextAndFocus gets "Great" and the user extends it to 12 characters within two seconds, the watcher shows "12/300" and then the delayed block puts "5/300" back. With the new lines the watcher counts the text as soon as it is set, and the block at 2000 ms only performs the click and raises the keyboard. The counter stays at "12/300".

updateCountDelayed has the same flaw at 500 ms, but it is public and the chapter comment screen calls it right after setTextAndFocus, so its signature stays. An empty argument is still ignored, and a non-empty one still schedules an update. What changes is that the update counts the text in the box at that moment instead of the argument. For that screen both are the same string unless the user has typed in between, and then the box is the right source.

applyCompactLayout writes "0/300" whatever the box contains, although two callers construct the dialog with an existing comment text before asking for the compact variant. A five-character text there now reads "5/300". Setting a filter does not shorten text that is already present, so a longer starting text can still exceed the limit in this mode. The new send check covers that case, and the filter still allows the user to delete characters.

The same filter exposes a trap in setTextAndFocus. After the compact layout is applied, setText with 320 characters leaves 300 in the box, yet the next line calls setSelection(320), which throws an IndexOutOfBoundsException. Placing the cursor by mCommentEdit.text.length removes that mismatch. When nothing is shortened, the cursor ends up exactly where it does today.

For the mark I use a small span of my own instead of the platform's BackgroundColorSpan. The platform span is parcelable, so it travels with copied text, and a piece of surplus that is cut and pasted back near the start would keep a red background that nobody removes. OverflowSpan is not parcelable and is dropped on the clipboard. The dialog keeps a single instance, so setting it again moves the mark instead of adding another. Changing spans does not trigger the TextWatcher, so there is no recursion.

The limit counts UTF-16 units, as the length check and LengthFilter do, so position 300 can fall inside a surrogate pair. Starting the mark there would split an emoji in two, and deleting from there would leave half of it behind. overflowStart therefore steps back to 299 when the units at 299 and 300 form a pair. It is only called when the text is longer than maxLength, so both indexes exist.

The reasons for refusing a send now live in findSendBlocker, because the click handler and the button's appearance must agree. Empty text still makes the click do nothing, and a missing rating still shows its existing toast. Over-length text is checked before the rating, shows the existing length toast and selects the surplus, so that one press of delete makes the text fit. The button is dimmed rather than disabled, because a disabled view would swallow the tap that explains the refusal.

Some behaviour has to survive. The listener still receives every draft through onCommentSubmit and onTextChanged, including drafts over the limit, because callers may be keeping them. A successful send keeps its order: submit, hide the keyboard, onSubmitCompleted, dismiss. The counter's layout colours are stored in initData, before anything can turn it red, and restored when the text fits. A starting text over the limit is marked without a toast, and an empty one now reads "0/300" instead of the layout's own text.

Tests should pin the boundary first: 300 characters with a star can be sent, while 301 cannot and leave the dialog open with one character selected. They should check that the toast appears once while the text grows from 300 to 305, and again after it drops to 300 and grows once more. Other cases are an emoji across the limit, a compact dialog opened with existing text, and typing during the 500 ms delay. The rating listener also needs a case where setting the first star restores the button's full opacity.

@@ -5,18 +5,24 @@
  * starting text and rating, and initListener wires the counter, the send button and the rating
  * bar, so the views must be bound before either of those runs. Any drag that collapses the sheet
  * hides it, and hiding it dismisses the dialog. applyCompactLayout switches to a smaller variant
- * with no rating.
+ * with no rating. refreshInputState keeps the counter, the mark on surplus characters and the
+ * send button in line with the text, and findSendBlocker decides whether a send goes through.
  */
 package com.cynonor.goodfm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +64,11 @@
     lateinit var mCommentEdit: EditText
     lateinit var mCommentNum: TextView
     lateinit var mCommentRatingBar: AppCompatRatingBar
+    private lateinit var mCommentSend: TextView
+    /**
+     * The counter's colours from the layout, put back when the text fits again.
+     */
+    private lateinit var counterColors: ColorStateList
     private var resultListener: EditResultListener? = null
     /**
      * While true, sending is refused until at least half a star is set; applyCompactLayout turns
@@ -65,11 +76,24 @@
      */
     private var ratingRequired = true
     /**
-     * Drives the counter text, the over-length toast and, in compact mode, the input length
-     * filter; only this class can change it.
+     * Drives the counter text, the over-length warning, the length check on sending and, in
+     * compact mode, the input length filter; only this class can change it.
      */
     var maxLength = 300
         private set
+    /**
+     * True while the text is longer than maxLength, so that the toast appears once per crossing.
+     */
+    private var overLimit = false
+    private val warningColor by lazy {
+        ContextCompat.getColor(context, android.R.color.holo_red_light)
+    }
+    /**
+     * A single instance in a translucent warning colour: setting it again moves the mark.
+     */
+    private val overflowSpan by lazy {
+        OverflowSpan((warningColor and 0x00FFFFFF) or 0x50000000)
+    }
 
     /**
      * Looks up editLayout with a non-null assertion, so the content view must already be set.
@@ -109,18 +133,18 @@
     override fun initView() {
         mCommentEdit.setText(content)
         mCommentRatingBar.setRating(rating)
-        // With empty content the counter keeps its layout text; otherwise the cursor goes to the
-        // end and, for "Great", the counter reads "5/300".
-        if (content.isNotEmpty()) {
-            mCommentEdit.setSelection(content.length)
-            mCommentNum.text = "${content.length}/$maxLength"
-        }
+        mCommentEdit.setSelection(mCommentEdit.text.length)
+        // The text watcher is attached only later, so the starting text is counted here: "Great"
+        // reads "5/300" and an empty text "0/300".
+        refreshInputState()
     }
 
     override fun initData() {
         mCommentEdit = findViewById(R.id.comment_edit)!!
         mCommentNum = findViewById(R.id.comment_num)!!
         mCommentRatingBar = findViewById(R.id.ratingBar)!!
+        mCommentSend = findViewById(R.id.comment_send)!!
+        counterColors = mCommentNum.textColors
 
         setupBottomSheet()
 
@@ -140,45 +164,112 @@
             // onTextChanged, so the listener sees each draft, not only the final send.
             override fun afterTextChanged(s: Editable) {
                 val str = mCommentEdit.text.toString()
-                if (!TextUtils.isEmpty(str)) {
-                    if (str.length > maxLength) {
-                        val substring = StringUtil.getStrWithResId(R.string.str_comment_more_than_100)
-                        val format = String.format(substring, maxLength)
-                        ToastAlone.showShort(format)
-                    }
+                // The toast appears only on the edit that takes the text over the limit.
+                val wasOverLimit = overLimit
+                refreshInputState()
+                if (overLimit && !wasOverLimit) {
+                    showTooLongToast()
                 }
                 getResultListener()?.onCommentSubmit(str, mCommentRatingBar.rating)
-                // The counter is capped: 320 characters show "300/300".
-                mCommentNum.text = "${Math.min(maxLength, str.length)}/$maxLength"
 
                 getResultListener()?.onTextChanged(str)
             }
         })
 
-        findViewById<TextView>(R.id.comment_send)!!.setOnClickListener {
-            // An empty text makes the click do nothing; a rating below 0.5 means no star was
-            // chosen.
-            if (mCommentEdit.text.toString().isNotEmpty()) {
-
-                if (ratingRequired && mCommentRatingBar.rating < 0.5) {
-                    ToastAlone.showShort(R.string.str_comment_rate_least_star)
-                    return@setOnClickListener
+        mCommentSend.setOnClickListener {
+            when (findSendBlocker()) {
+                // An empty text makes the click do nothing.
+                SendBlocker.EMPTY_TEXT -> Unit
+                SendBlocker.TEXT_TOO_LONG -> {
+                    showTooLongToast()
+                    // With the surplus selected, one press of delete makes the text fit.
+                    val text = mCommentEdit.text
+                    mCommentEdit.requestFocus()
+                    mCommentEdit.setSelection(overflowStart(text), text.length)
                 }
-
-                // Order is submit, hide the keyboard, onSubmitCompleted, then dismiss.
-                resultListener?.onCommentSubmit(
-                    mCommentEdit.text.toString(),
-                    mCommentRatingBar.rating
-                )
-                KeyboardUtil.hideKeyboard(mCommentEdit)
-                resultListener?.onSubmitCompleted()
-                dismiss()
+                SendBlocker.NO_RATING -> ToastAlone.showShort(R.string.str_comment_rate_least_star)
+                null -> {
+                    // Order is submit, hide the keyboard, onSubmitCompleted, then dismiss.
+                    resultListener?.onCommentSubmit(
+                        mCommentEdit.text.toString(),
+                        mCommentRatingBar.rating
+                    )
+                    KeyboardUtil.hideKeyboard(mCommentEdit)
+                    resultListener?.onSubmitCompleted()
+                    dismiss()
+                }
             }
         }
 
         // A rating change is reported together with the text currently typed.
         mCommentRatingBar.setOnRatingBarChangeListener { ratingBar, rating, _ ->
+            refreshSendButton()
             resultListener?.onCommentSubmit(mCommentEdit.text.toString(), rating)
+        }
+    }
+
+    /**
+     * Derives the counter, the mark on the surplus characters and the send button from the text
+     * in the box. The count is not capped: 320 characters read "320/300" in the warning colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshInputState() {
+        val text = mCommentEdit.text
+        overLimit = text.length > maxLength
+        mCommentNum.text = "${text.length}/$maxLength"
+        if (overLimit) {
+            mCommentNum.setTextColor(warningColor)
+            text.setSpan(
+                overflowSpan, overflowStart(text), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            mCommentNum.setTextColor(counterColors)
+            text.removeSpan(overflowSpan)
+        }
+        refreshSendButton()
+    }
+
+    /**
+     * Dims the button while a tap would not send; it stays clickable so the tap can say why.
+     */
+    private fun refreshSendButton() {
+        mCommentSend.alpha = if (findSendBlocker() == null) 1f else 0.4f
+    }
+
+    /**
+     * Only for text longer than maxLength. Steps back by one when the limit falls inside a
+     * surrogate pair, so that an emoji is never split.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = Character.isHighSurrogate(text[maxLength - 1])
+                && Character.isLowSurrogate(text[maxLength])
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
+    private fun findSendBlocker(): SendBlocker? {
+        val length = mCommentEdit.text.length
+        return when {
+            length == 0 -> SendBlocker.EMPTY_TEXT
+            length > maxLength -> SendBlocker.TEXT_TOO_LONG
+            // A rating below 0.5 means no star was chosen.
+            ratingRequired && mCommentRatingBar.rating < 0.5 -> SendBlocker.NO_RATING
+            else -> null
+        }
+    }
+
+    private fun showTooLongToast() {
+        val format = StringUtil.getStrWithResId(R.string.str_comment_more_than_100)
+        ToastAlone.showShort(String.format(format, maxLength))
+    }
+
+    private enum class SendBlocker { EMPTY_TEXT, TEXT_TOO_LONG, NO_RATING }
+
+    /**
+     * Not parcelable, unlike BackgroundColorSpan, so copied text does not carry the mark along.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
         }
     }
 
@@ -244,12 +335,12 @@
         return resultListener
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateCountDelayed(text: String) {
-        // Empty text is ignored; otherwise the counter is set 500 ms later, capped at maxLength.
+        // Empty text is ignored; otherwise the counter is refreshed 500 ms later from what the
+        // box holds by then, which may be newer than the argument.
         if (!TextUtils.isEmpty(text) && mCommentNum != null) {
             NRSchedulers.mainDelay({
-                mCommentNum.text = "${Math.min(maxLength, text.length)}/$maxLength"
+                refreshInputState()
             }, 500)
         }
     }
@@ -258,18 +349,17 @@
      * 输入框填入文字，并且聚焦
      * @param text
      */
-    @SuppressLint("SetTextI18n")
     fun setTextAndFocus(text: String) {
-        // The text and cursor are set at once, while the click, the keyboard and the counter
-        // follow 2000 ms later on the main thread.
+        // The text and cursor are set at once and the text watcher updates the counter, while the
+        // click and the keyboard follow 2000 ms later on the main thread.
         if (!TextUtils.isEmpty(text) && mCommentEdit != null) {
             mCommentEdit.setText(text)
-            mCommentEdit.setSelection(text.length)
+            // The compact length filter may have shortened the text.
+            mCommentEdit.setSelection(mCommentEdit.text.length)
 
             NRSchedulers.mainDelay({
                 mCommentEdit.performClick()// 获取焦点
                 KeyboardUtil.showKeyboard(mCommentEdit)
-                mCommentNum.text = "${Math.min(maxLength, text.length)}/$maxLength"
             }, 2000)
         }
     }
@@ -306,12 +396,11 @@
             it.height = DimensionPixelUtil.dip2px(context, 80)
             mCommentEdit.layoutParams = it
         }
-        // The counter is reset to "0/300" whatever text is already present.
         maxLength = 300
-        mCommentNum.text = "0/$maxLength"
-        // The length filter applies to typed and set text alike, so in this mode the text cannot
-        // pass maxLength.
+        // The length filter applies to text typed or set from now on. Text already in the box is
+        // not shortened, so the counter and the send check still have to cover it.
         mCommentEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        refreshInputState()
         mCommentRatingBar.visibility = View.GONE
         findViewById<ImageView>(R.id.close)!!.visibility = View.GONE
         // The divider keeps its space while the close icon, title and rating bar are removed from
